The surcharge response only hands out the raw strings per driver. To show what an order owes in extra charges altogether, or to tell a driver with real charges from one whose row is all "0.00", every screen has to parse the money strings itself and decide what to do with missing or malformed values. The bean should answer these questions itself. It should give the order's total surcharge as a two-decimal string, give each driver's total as a number, and say whether a driver has any surcharge at all (money, overtime or extra mileage). Missing or unparsable values should count as zero.

FujiafeiBean is the parsed reply for an order's surcharges. Its data list holds one DataBean per driver. Every amount in a row is a String as the server sends it: fee_price, road_fee, stay_fee, food_fee, other_fee, overtime and over_mileage. The class only offers plain getters. The comment on fee_price says it is the driver's total and that it reads "0.00" when there is nothing. Nothing in the class turns any of these strings into numbers.

The gap is on the order level. The activity that loads this reply loops over getData() with one DataBean per pass. A screen that wants to show "this order carries X in surcharges" would probably have to parse each fee_price there, add them up and format the result. Any other screen that needs the same figure would repeat that work. It is also unclear what to do when a row has no fee_price, or an empty or odd string. Each caller would answer that differently. The same goes for deciding whether a driver row is worth showing at all.

I want three things, all read-only. On the outer bean I want getTotalFee(), which returns the sum of every row's fee_price as a two-decimal string. On DataBean I want getFeeAmount(), which gives fee_price as a number, and hasSurcharge(), which tells whether the driver has a positive total, positive overtime or positive extra mileage. All three rest on one private parsing helper, amountOf, which is the single place that decides how to read a server amount.

I use BigDecimal and not double. These are money values with two decimals. Summing "0.10" and "0.20" in double and formatting later invites rounding surprises. BigDecimal keeps the exact decimal the server sent. It is in the standard library, so java.math.BigDecimal and java.math.RoundingMode become new imports. The total is finished with setScale(2, RoundingMode.HALF_UP) and toPlainString(). The result then looks like the server's own strings, "0.00" style, and never shows exponent notation.

I could add the four parts, road_fee, stay_fee, food_fee and other_fee, for each row instead of trusting fee_price. But the field comment states that fee_price already is that sum. Adding the parts again would make the client's opinion of the total compete with the server's. So the order total adds up fee_price values only. hasSurcharge looks at fee_price, overtime and over_mileage. A driver may have run overtime or extra kilometres with the money not yet settled, and that row is still a surcharge worth showing.

The parsing rule is the main edge case. amountOf returns zero for null, for a string that is blank after trim, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. The trim matters because a stray space would otherwise throw. Treating bad input as zero is the right default for a sum and a yes/no question: one broken row should not hide the rest of the order. getTotalFee also tolerates data being null, which happens when the reply carries no list, and skips null rows. With no rows it returns "0.00", the same convention the fee_price comment describes for a single driver.

Here is an example. Take two rows with fee_price "120.50" and "30". Today a caller gets those two strings and must do the work. With the new methods, getFeeAmount() gives 120.50 and 30, and getTotalFee() gives "150.50". Now take a row whose fee_price is "0.00", overtime is "1.5" and over_mileage is null. Today nothing tells a caller whether to list it. hasSurcharge() returns true because of the overtime. A row with "0.00", "0" and an empty over_mileage returns false.

Compatibility matters because other code uses these classes. The adapter reads rows with datas.get(i), and UnsatisfactoryAty holds an ArrayList of DataBean. Every existing getter keeps its name and return value, and no field is added or renamed. The JSON mapping therefore reads and writes exactly the same keys as before. The new methods are plain methods and the helper is static, so no JSON library tries to bind them. DataBean stays Serializable. It has no declared serialVersionUID, so its computed one changes with new methods. That only matters for data serialized by an older build of the class. These rows travel between activities as an intent extra inside the same running app, so both sides always share one class version.

Beyond the methods themselves, I update the class comment so that it mentions the order total, and I give each new method a short comment. The comment should state its rule, especially that missing values count as zero. Nothing that exists today becomes false, so no other comment needs changing.

A test should pin down several cases. getTotalFee() on a bean with two rows "120.50" and "30" should give "150.50". It should give "0.00" with a null list and with an empty list. A row whose fee_price is null, "" or "abc" should add nothing and throw nothing. " 12.5 " with surrounding spaces should parse to 12.5 and show up in the total as "12.50". Finally, hasSurcharge() should be true for each of the three fields on its own when it is positive, and false when all three are zero or missing.

@@ -1,11 +1,15 @@
 package net.galtenex.gongwucang.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order's surcharges, one row per driver (Driver/surchargeList). The rows travel to
- * UnsatisfactoryAty as an ArrayList extra, so they are Serializable.
+ * UnsatisfactoryAty as an ArrayList extra, so they are Serializable. The money fields arrive
+ * as strings; getTotalFee and the rows' getFeeAmount read them as numbers, counting missing
+ * or malformed values as zero.
  */
 public class FujiafeiBean {
 
@@ -15,6 +19,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The order's surcharge total: every driver's fee_price added up, with two decimals
+     * ("0.00" when there are no rows).
+     */
+    public String getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.getFeeAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean implements Serializable {
@@ -45,6 +65,11 @@
             return fee_price;
         }
 
+        /** fee_price as a number; zero when it is missing or not a number */
+        public BigDecimal getFeeAmount() {
+            return amountOf(fee_price);
+        }
+
         public String getRoad_fee() {
             return road_fee;
         }
@@ -69,12 +94,37 @@
             return over_mileage;
         }
 
+        /**
+         * Whether this driver has any surcharge: a positive total, overtime or extra mileage.
+         */
+        public boolean hasSurcharge() {
+            return amountOf(fee_price).signum() > 0
+                    || amountOf(overtime).signum() > 0
+                    || amountOf(over_mileage).signum() > 0;
+        }
+
         public UserInfo getUser_info() {
             return user_info;
         }
 
         public CarInfo getCar_info() {
             return car_info;
+        }
+
+        /** Parses a server amount such as "12.50"; null, blank or malformed values count as zero. */
+        private static BigDecimal amountOf(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /** The driver. */
